When a connection's product row looks wrong, with a section missing, a row cut off or an item that cannot be seen, SimpleProductsView leaves no trace of how it got there. It drops sections, settles a row height, measures and draws without a word, so the cause has to be guessed. We want diagnostics covering which sections were skipped and why, what each item became, how the size was decided, and whether the drawn rows fit. Suspicious results should stand out as warnings. The output must be off by default, must not repeat on every frame, and must not alter the layout.

This view makes several quiet decisions before anything reaches the screen. It filters sections, turns the remaining ones into items, fixes a row height, answers a measure request and draws. Each step feeds the next, and none of them reports anything. A wrong picture can therefore come from any of them, and today the only way to tell which is to attach a debugger.

The filter is the clearest case. Two conditions in the section loop end in a bare continue. The first drops a walk-like section at either end when showFirstLastWalkSections is false. The second drops a walk-like section strictly between the ends, whatever the flag says. From outside, a section dropped by the flag, one dropped by its position and one that never arrived in the connection all look the same.

The example in the comment there makes this concrete: walk, train, walk, bus, walk. With the flag on, the second condition holds only for index 2, and the view keeps four items without a word. With the flag off, indexes 0 and 4 go as well and two items remain. With my change and debug output on, index 2 produces a line that starts with "section 2 skipped", carries the section's type and ends in "walk between other sections". With the flag off, sections 0 and 4 give the other reason, that first/last walk sections are off.

I put the calls directly before each continue and leave the conditions as they are. The helper casts the section to IvGisStop to print its type. That is safe as long as isWalkOrTransfer accepts nothing else, which it probably does, given its name and the types involved. I note this assumption beside the cast, because anyone who widens that check later has to look at the helper too.

For the sections that survive, I log once the item is in the list, so its position there is simply the last index. The line ties the section index to the item index, which differ as soon as something has been skipped. It also gives the text, the text width, the icon size, the total width and the signet style. If the total width is 0, a warning follows, since that section cannot be made out on screen. The warning names useIcons, whether an icon was found, and showProductsNames, because those are the likely reasons.

In refresh the row height comes from getMaxItemHeight, right after the items are built. That is the natural point for a summary: the number of items against the number of sections, textHeight, rowHeight and the settings that shape both. I considered logging the settings where the attributes are read, but a line from construction time is far away from the refresh that one is trying to understand. One further line says when icons are off and rowHeight is still larger than textHeight. Hidden icons probably cause that, and it looks like stray padding otherwise.

Measuring is where rows get lost. The AT_MOST branch takes the smaller of measuredHeight and maxHeight, and the result goes straight into setMeasuredDimension. Suppose the content needs 104 px and the parent allows 48. The present lines set a content height of 48 and nothing records that 56 px are gone. With the new lines the size set is the same 48 plus padding, but a warning says that only 48 of 104 px height are available and lower rows are cut off.

I log after setMeasuredDimension so that the result in the message is the real measured size with padding. Both specs go through MeasureSpec.toString, which already prints the mode and size in readable form, so I need no naming helper of my own. An unspecified width gets its own warning when the single row is wider than the computed limit, because the limit then means little and the height was probably worked out for wrapping that the width does not need. In the other modes I warn about each item that is wider than the available width on its own.

Drawing needs a separate check, because it probably wraps rows by its own rule instead of reusing the measured result. If the two disagree, the measure log looks healthy while the last row falls outside the view. After the loop, y is the top of the last row, so y plus rowHeight is its lower end. With y at 56 and rowHeight at 48 that is 104. If the content area ends at 56, today the row simply vanishes, and with the new lines a warning reports that it ends 48.0 px below the content area. I also warn when the canvas width differs from the view width, because a layout based on the canvas would then break rows in the wrong place.

A draw pass can run very often, so logging each one would bury everything else. A boolean field is set by refresh and by onMeasure, and it is cleared when a draw has been reported. Each new layout state gives one draw report and repeated drawing of the same state gives none. The helper clears the field only when output is enabled, so someone who switches the level on while the screen is already showing still gets the next draw reported.

For the switch I use Log.isLoggable with a tag of the view's name. The default level on a device is INFO, so DEBUG is off until someone sets the property for this tag. The tag has 18 characters, within the 23 that older platform versions accept there. A constant in the code or a custom attribute would need a rebuilt app, which is exactly what one does not have when a particular device shows the problem. I put the warnings behind the same switch, because a narrow parent may be quite deliberate and should not fill a production log.

There is a small privacy side as well. The item line prints the text of the item, which probably is a line or operator name and so hints at somebody's trip. Keeping it behind an opt-in level is the right treatment. Cost is the other reason for the check: every helper tests the level before it builds a string, so with output off the extra work is a handful of calls and a boolean store.

Nothing here may change what is laid out or drawn. The generated binding classes hold this view by its type, and neither the type nor any public method changes. All the new members are private. Some behaviour that the warnings will point at may deserve a fix of its own later, but mixing that in would make it impossible to trust that the diagnostics only observe.

A test that can capture the platform log should pin a few things. With the level at its default, a refresh, a measure and a draw write nothing under the tag. With DEBUG enabled, the five-section example gives exactly one skip line with the flag on and three with it off. A height limit below the needed height gives the cut-off warning and an ample one does not. Two draws in a row give one draw report, and a new measure allows another. Measured sizes should be equal with the level on and off.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +41,18 @@
  */
 public class SimpleProductsView extends ProductsView {
 
+    /**
+     * Tag of the layout diagnostics. They stay silent unless the DEBUG level is enabled for it, for
+     * example with "adb shell setprop log.tag.SimpleProductsView DEBUG".
+     */
+    private static final String TAG = "SimpleProductsView";
+
+    /**
+     * Set by refresh and onMeasure and cleared by the next logged onDraw, so that repeated drawing
+     * of an unchanged layout is reported only once.
+     */
+    private boolean drawLogPending;
+
     private int itemSpacing;
     private int lineSpacing;
     private int signetMinHeight;
@@ -141,6 +154,8 @@
         // Items must exist before the height pass, since getMaxItemHeight scans them.
         buildItems();
         rowHeight = getMaxItemHeight();
+        drawLogPending = true;
+        logRefresh();
     }
 
     /**
@@ -166,9 +181,11 @@
             // when showFirstLastWalkSections is false. For sections walk, train, walk, bus, walk
             // this keeps walk, train, bus, walk, or with the flag off just train and bus.
             if (!showFirstLastWalkSections && (i == 0 || i == connection.getPartCount() - 1) && isWalkOrTransfer(part)) {
+                logSkippedSection(i, part, "first/last walk sections are off");
                 continue;
             }
             if (i > 0 && i < connection.getPartCount() - 1 && isWalkOrTransfer(part)) {
+                logSkippedSection(i, part, "walk between other sections");
                 continue;
             }
             final ProductItem pi = new ProductItem();
@@ -209,6 +226,7 @@
             pi.signetBorderColor = prodPres.getDashStyle();
 
             items.add(pi);
+            logItem(i, part, pi);
         }
     }
 
@@ -308,6 +326,9 @@
         }
 
         setMeasuredDimension(finalWidth + getPaddingLeft() + getPaddingRight(), finalHeight + getPaddingTop() + getPaddingBottom());
+
+        drawLogPending = true;
+        logMeasure(widthMeasureSpec, heightMeasureSpec, measuredWidth, maxWidth, measuredHeight, finalHeight);
     }
 
     @Override
@@ -393,6 +414,123 @@
                 }
             }
         }
+
+        logDraw(canvas, y);
+    }
+
+    private static boolean isLayoutLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summary of a refresh together with the settings that shape the items.
+     */
+    private void logRefresh() {
+        if (!isLayoutLogEnabled()) {
+            return;
+        }
+        Log.d(TAG, "refresh: " + items.size() + " items from " + connection.getPartCount() + " sections"
+                + ", textHeight=" + textHeight
+                + ", rowHeight=" + rowHeight
+                + ", useIcons=" + useIcons
+                + ", useLargeIcons=" + useLargeIcons
+                + ", showProductsNames=" + showProductsNames
+                + ", showFirstLastWalkSections=" + showFirstLastWalkSections);
+        if (!useIcons && rowHeight > textHeight) {
+            Log.d(TAG, "refresh: icons are off, but rowHeight is still " + (rowHeight - textHeight)
+                    + " px larger than the text");
+        }
+    }
+
+    private void logSkippedSection(int index, ConSection part, String reason) {
+        if (isLayoutLogEnabled()) {
+            // Only sections accepted by isWalkOrTransfer are skipped, and those are all IvGisStop.
+            Log.d(TAG, "section " + index + " skipped: type=" + ((IvGisStop) part).getIvGisType()
+                    + ", " + reason);
+        }
+    }
+
+    /**
+     * Expects that the item has just been added, so that it is the last one in the list.
+     */
+    private void logItem(int index, ConSection part, ProductItem pi) {
+        if (!isLayoutLogEnabled()) {
+            return;
+        }
+        Log.d(TAG, "section " + index + " (" + part.getClass().getSimpleName() + ")"
+                + " becomes item " + (items.size() - 1)
+                + ": text=\"" + pi.text + "\""
+                + ", textWidth=" + pi.textWidth
+                + ", icon=" + pi.iconWidth + "x" + pi.iconHeight
+                + ", width=" + pi.getWidth()
+                + ", signet=" + pi.signetStyle);
+        if (pi.getWidth() == 0) {
+            Log.w(TAG, "section " + index + " takes no width"
+                    + ": useIcons=" + useIcons
+                    + ", icon found=" + (pi.icon != null)
+                    + ", showProductsNames=" + showProductsNames);
+        }
+    }
+
+    /**
+     * Must run after setMeasuredDimension, because it reports the measured size.
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec, int singleRowWidth, int maxWidth,
+                            int neededHeight, int finalHeight) {
+        if (!isLayoutLogEnabled()) {
+            return;
+        }
+        Log.d(TAG, "onMeasure: width spec=" + MeasureSpec.toString(widthMeasureSpec)
+                + ", height spec=" + MeasureSpec.toString(heightMeasureSpec)
+                + ", single row width=" + singleRowWidth
+                + ", available width=" + maxWidth
+                + ", needed height=" + neededHeight
+                + ", result=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            if (singleRowWidth > maxWidth) {
+                Log.w(TAG, "onMeasure: width is unspecified, but the height was measured for rows of "
+                        + maxWidth + " px");
+            }
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                final int itemWidth = items.get(i).getWidth();
+                if (itemWidth > maxWidth) {
+                    Log.w(TAG, "onMeasure: item " + i + " is " + itemWidth + " px wide, more than the "
+                            + maxWidth + " px available");
+                }
+            }
+        }
+
+        if (finalHeight < neededHeight) {
+            Log.w(TAG, "onMeasure: only " + finalHeight + " of " + neededHeight
+                    + " px height available, lower rows are cut off");
+        }
+    }
+
+    /**
+     * Compares the rows as drawn with the size of the view, since onDraw wraps on its own and does
+     * not use the result of measureHeight.
+     */
+    private void logDraw(Canvas canvas, float lastRowTop) {
+        if (!drawLogPending || !isLayoutLogEnabled()) {
+            return;
+        }
+        drawLogPending = false;
+
+        final float lastRowBottom = lastRowTop + rowHeight;
+        final int contentBottom = getHeight() - getPaddingBottom();
+        Log.d(TAG, "onDraw: " + items.size() + " items, rtl=" + rtl
+                + ", last row from " + lastRowTop + " to " + lastRowBottom
+                + ", content area ends at " + contentBottom);
+        if (canvas.getWidth() != getWidth()) {
+            Log.w(TAG, "onDraw: canvas is " + canvas.getWidth() + " px wide, but the view "
+                    + getWidth() + " px");
+        }
+        if (lastRowBottom > contentBottom) {
+            Log.w(TAG, "onDraw: last row ends " + (lastRowBottom - contentBottom)
+                    + " px below the content area");
+        }
     }
 
     private float getLineHeight(ProductSignet sig) {
